The replay time slider cannot really be dragged. A tap jumps to the tapped spot, but a drag does not work. While the replay plays, every frame pushes the playback clock back into the slider, so the thumb fights the finger. Letting go does not seek anywhere. There is also no readout of the current position or the replay length, so the user cannot tell where they are or aim a seek. Dragging should move the thumb freely, show the target time while held, and jump there on release. A current-time and total-time readout should be visible at all times.

Today the time slider gets a single ClickListener that overrides only touchDown, and that touchDown calls timeSliderClick. The slider's own listener is registered in its constructor, before ours, so by the time our touchDown runs the slider has already moved its value to the touched spot. timeSliderClick then pauses, copies the value into prevTime, calls gameModel.gotoTime and sets RUNNING again. That is why a tap works.

A drag is a different story. After the touch-down seek, the state is RUNNING. In render, every RUNNING frame ends with timeSlider.setValue(prevTime). The slider's internal listener keeps moving the value under the finger, and render keeps moving it back to the playback clock. The thumb jitters between the two. When the finger lifts, nothing listens for it, so playback carries on from wherever the touch started. The ratio slider already handles both taps and drag ends. The time slider, which matters far more, handles only the first touch.

The second gap is that nothing on screen shows a time. The slider runs from 0 to replayHeader.duration in milliseconds, but the user sees only a thumb position. A readout of the current position against the total gives the slider meaning. It also gives feedback while scrubbing, when the replay itself is frozen.

My plan treats a hold on the time slider as a scrub with a beginning and an end. On touchDown I start the scrub: a new scrubbing flag is set, gameState goes to PAUSED the same silent way timeSliderClick already does it, and the readout shows the slider's value. On touchDragged I refresh the readout from the slider value, which the slider's own listener has just updated. On touchUp I run timeSliderClick, which now also clears the flag and refreshes the readout. The seek-and-resume behaviour therefore happens once, at release, at the final thumb position. A plain tap is a touchDown followed at once by a touchUp, so it still seeks to the tapped spot and resumes with the button reading Pause, as it does today.

I keep the existing ClickListener rather than switching to a bare InputListener. ClickListener extends InputListener, so touchDragged and touchUp are available to override, and no new import is needed. Because touchDown returns true, the listener holds touch focus and receives the later drag and up events. The existing touchDown override never called super. My new overrides follow that pattern and leave the ClickListener's pressed tracking unused, as before.

In render, the RUNNING branch now writes prevTime into the slider and the readout only when no scrub is in progress. During a normal scrub the state is PAUSED, so that branch does not run anyway. The guard covers the case where something sets RUNNING while a finger is still on the slider, for example the play button pressed with a second finger. Without it, the old tug-of-war would come back. The comment there said the slider has only a click listener. That stays true, but I reword it to explain the scrub guard as well.

I considered a DragListener, like the one on the ratio slider, with dragStart and dragStop. A DragListener only reports a drag once the finger leaves the tap square, and it reports nothing at all for a tap. I would then need the touch-down path anyway, plus coordination between two listeners. Splitting one listener's touchDown, touchDragged and touchUp is simpler and covers taps and drags with one code path. I also considered throttling render's setValue instead of skipping it, but any write during a hold still yanks the thumb.

The readout is a VisLabel, matching the ratio label. Its text comes from a small formatter that turns milliseconds into zero-padded minutes and seconds. The helper pads both fields to two digits, and replays longer than an hour simply show more minutes. Negative input is clamped to zero. The current time is clamped to the duration, because render can push prevTime past the end before the model reports FINISHED. Without the clamp the label would briefly read something like 30:02 / 30:00. replayHeader.duration is probably an integer count of milliseconds, since it is passed straight to the Slider constructor. I cast it to long so the helper works whichever numeric type it is.

The label needs a place in the table. The bottom row already holds the play button and the time slider in two columns, and the first row spans both columns with colspan 2. A third cell in the bottom row would throw that layout off. Instead I insert a row just above the button row, holding only the label, spanning both columns, right-aligned and padded on the right by uiPadding. That puts it over the end of the slider. The existing row().prefHeight call that opens the button row stays where it is. createUi runs after replayHeader is assigned, so the label can be filled with its initial "00:00 / total" text right away.

One edge case is an application pause during a hold. pause() sets PAUSED and refreshes the button text. If the touch-up never arrives after the app comes back, scrubbing would stay true for good. render would then never move the slider or the readout again, even after pressing Play. So pause() now also clears the flag. If a touch-up does arrive later, it just performs the normal release seek. A cancelled touch focus probably also reaches touchUp, in which case the replay seeks to wherever the thumb was left. That is a reasonable outcome.

Take a 30-minute replay, duration 1,800,000. The user touches the slider near the start, drags to the middle and lets go. Today, touchDown seeks to the first spot and sets RUNNING. Each frame after that writes prevTime back into the slider, so the thumb keeps snapping back toward the start while the finger moves. Release does nothing, and playback continues near the start. With the new behaviour the replay freezes at touch-down and the readout follows the thumb. The slider step is timeRatio * 1000, 10000 at the default ratio, so at the middle the value is 900,000 and the readout is "15:00 / 30:00". On release, prevTime becomes 900,000, gotoTime(900000) runs, the state becomes RUNNING and the button reads Pause.

On the first frame, AT_START resets prevTime to 0 and switches to RUNNING. With delta 0.0166 and ratio 10, prevTime becomes 160, and the readout shows "00:00 / 30:00". After 6 seconds of real time, prevTime is about 57,700 and the label reads "00:57 / 30:00". If prevTime overshoots to 1,800,120 before FINISHED arrives, the clamp keeps the label at "30:00 / 30:00".

Nothing callers rely on changes. timeRatio, textureW, textureH, setGameState, pause, addEventToFlow and removeEventFromFlow keep their signatures and meaning. GameModel's calls into this screen, including its call to pause(), behave as before, apart from pause() now also ending any scrub. The new members are private.

A test should pin down five things. A tap, meaning touchDown then touchUp with no drag, still seeks to the tapped value and leaves the state RUNNING. During a hold, render leaves the slider value untouched and the state stays PAUSED. Release seeks exactly once, to the final value. The formatter gives "00:00" for 0 and for negative input, "15:00" for 900,000, and "61:01" for 3,661,000. The readout never shows a current time above the duration.

@@ -86,6 +86,15 @@
     private Slider ratioSlider;
     private TextButton playPause;
     private VisLabel ratioText;
+    /**
+     * Shows the current replay position against the replay duration, for example "01:00 / 30:00".
+     */
+    private VisLabel timeText;
+    /**
+     * True while a finger is held on the time slider; render then leaves the slider value and the
+     * time label alone, so the thumb follows the finger instead of the playback clock.
+     */
+    private boolean scrubbing = false;
     EventsAdapter adapter;
     private Array<ReplayEvent> eventsFlowList = new Array<>();
     private ListView<ReplayEvent> eventsView;
@@ -226,8 +235,12 @@
             prevTime += (long) (1000 * delta) * timeRatio;
             gameModel.logicStep(delta, prevTime);
             // The time slider has only a click listener, so setting its value here does not start
-            // a seek.
-            timeSlider.setValue(prevTime);
+            // a seek. While the user holds the slider its value belongs to the finger, so it is
+            // left alone until the release seeks there.
+            if (!scrubbing) {
+                timeSlider.setValue(prevTime);
+                updateTimeText(prevTime);
+            }
         }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -254,6 +267,9 @@
     @Override
     public void pause() {
         // setPause leaves the label alone, so the text is refreshed here; it becomes Play.
+        // A hold on the time slider may never see its release after a pause, so it ends here and
+        // render keeps the slider in step again.
+        scrubbing = false;
         setPause(true);
         setButtonText();
     }
@@ -349,6 +365,24 @@
      */
     private String ratioText(int i) {
         return String.format("%s X", String.valueOf(i));
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, for example 61000 becomes "01:01";
+     * negative values count as 0.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the given position against the replay duration; positions past the end are shown as
+     * the end.
+     */
+    private void updateTimeText(long time) {
+        long duration = (long) replayHeader.duration;
+        timeText.setText(String.format("%s / %s", formatTime(Math.min(time, duration)), formatTime(duration)));
     }
 
     private void createUi() {
@@ -413,6 +447,15 @@
         });
 
         uiTable.add(ratioSlider).left().prefWidth(Gdx.graphics.getWidth() * .05f).fillX().bottom();
+
+        // Sits in its own row above the button row, spanning both columns and aligned with the
+        // right end of the time slider.
+        timeText = new VisLabel();
+        timeText.setAlignment(Align.right);
+        updateTimeText(0);
+        uiTable.row();
+        uiTable.add(timeText).colspan(2).right().padRight(uiPadding);
+
         uiTable.row().prefHeight(Gdx.graphics.getHeight() * .05f);
 
         // Starts as Pause because the first render frame moves the state to RUNNING.
@@ -432,9 +475,23 @@
                                    @Override
                                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                                       startScrub();
+                                       event.handle();
+                                       return true;
+                                   }
+
+                                   @Override
+                                   public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                                       // The slider's own listener has already moved the value
+                                       // under the finger; the label previews the target.
+                                       updateTimeText((long) timeSlider.getValue());
+                                       event.handle();
+                                   }
+
+                                   @Override
+                                   public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                        timeSliderClick();
                                        event.handle();
-                                       return true;
                                    }
                                }
         );
@@ -447,13 +504,27 @@
     }
 
     /**
-     * Seeks to the slider position: pauses, moves prevTime and the model to the chosen time, then
-     * resumes through setGameState so the label reads Pause.
+     * Starts a hold on the time slider: playback pauses without touching the button label, and
+     * the time label shows the touched position until the finger lifts.
+     */
+    private void startScrub() {
+        scrubbing = true;
+        gameState = GameState.PAUSED;
+        updateTimeText((long) timeSlider.getValue());
+    }
+
+    /**
+     * Runs when the finger lifts from the time slider and seeks to the slider position. It ends
+     * the hold, pauses, and moves prevTime and the model to the chosen time. It then resumes
+     * through setGameState so the button label reads Pause. A tap therefore still seeks to the
+     * tapped spot, and a drag seeks once, to where it ends.
      */
     private void timeSliderClick() {
+        scrubbing = false;
         gameState = GameState.PAUSED;
         prevTime = (long) timeSlider.getValue();
         gameModel.gotoTime(prevTime);
+        updateTimeText(prevTime);
         setGameState(GameState.RUNNING);
     }
 
